The reminder worker that nudges new users to start creating repeats itself. The second-day reminder and the fifteen-minute reminder each carry their own copy of the "already created something" check and their own copy of the message setup with the same link. They differ only in their title and body text. Any later change to the skip rule or the link has to be made twice and can drift apart. The worker should state the skip rule and the message shape once. Results, tag priority, texts and the posted payload must stay exactly as they are.

Today `doWork` checks the request's tags in two `if` branches. The second-day tag comes first. Each branch first asks `App.instance.getUserManager().hasCreatedWork()` or `AppPreferences.instance.hasCreatedProject()` and returns `Result.success()` if either is true. Otherwise it builds a `PushUtils.Message` with the same `clipfly://textCreate?type=text` URL and sets a title and content from string resources. After both branches a nullable `message` decides the outcome. When it is null, no tag matched and the run fails. When it is set, it is serialised with `GsonUtils.toJson` and posted with `PushUtils.pushMessage`.

The branches are identical apart from two resource ids. The skip condition, the link and the message construction are written twice. The nullable `message` carries two meanings: "no tag matched" and "a message is ready". The reader has to work out from the last block that null means failure.

I want each tag to resolve only to its pair of string resources. The unknown-tag case can then return `Result.failure()` right where the tags are tested, instead of going through a null sentinel later. After that the code runs straight through. It checks once whether the user has created anything, builds the message once and posts it. I move the skip condition into a small `hasCreatedAnything` method. The message construction goes into `buildCreateReminder(titleRes, descRes)`, which sets the shared URL and resolves both strings through `getApplicationContext()`. I mark the parameters `@StringRes`, which needs an import from `androidx.annotation`. That package is already in use for `@NonNull`.

Another option is a map from tag to resource pair, looped over in order. That would hide the priority rule, that the second-day tag wins when both are present, inside iteration order. With only two tags it is also heavier than an if/else chain. A two-way chain that assigns `titleRes` and `descRes` keeps the priority visible and keeps the existing comment about it true. Java's definite-assignment rules also make sure both ids are set on every path that reaches the build, because the final `else` returns.

I check behaviour case by case. Before, a request with neither tag never consulted the user manager and returned failure. Now it still returns failure from the `else` before `hasCreatedAnything` is called, so the order of effects is the same. A request with a matching tag before the change checked creation first and returned success without posting. It still does, because the creation check runs after tag resolution and before any message is built. The original Chinese comments go with the code they describe: the "do nothing if created" note goes on the single check and the "prompt to create" note on the build. The comment about a null `message` no longer applies, so it becomes a comment on the failure branch.

Two examples. Tags contain only `newer_create_notify_action` and the user has created nothing. Before the change, the second branch builds a message with the `first_launch_15_min_notification_title` and `first_launch_15_min_notification_desc` strings and the URL, posts it with id argument 0 and returns success. After the change the chain selects those same two ids, `hasCreatedAnything()` is false, and `buildCreateReminder` yields an equivalent message. The JSON posted is the same and the result is success. Tags hold only some unrelated string: both versions return `Result.failure()` without posting and without touching `App.instance`.

Callers construct the worker through its public constructor, both from the scheduler's `OneTimeWorkRequest.Builder` and from the push job tests. The constructor and class name do not change, so nothing outside has to move. The new helpers are private.

A test should pin down four cases. Neither tag gives failure and no push. Both tags give the second-day title and body. Either tag gives success and no push when `hasCreatedWork` or `hasCreatedProject` is true. A matching tag with nothing created posts a message whose URL is the text-create link. Those cases cover every path through the new chain and show that the dedup changed nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -31,42 +32,44 @@
     @Override
     public Result doWork() {
         LogUtils.d(getTags());
-        PushUtils.Message message = null;
         // The second-day tag is checked first, so a request tagged with both gets the second-day
         // text.
+        int titleRes;
+        int descRes;
         if (getTags().contains("newer_second_day_notify_action")) {
-            //创建过什么也不做
-            if (App.instance.getUserManager().hasCreatedWork() || AppPreferences.instance.hasCreatedProject()) {
-                return Result.success();
-            }
-            //弹窗提示创建设计
-            message = new PushUtils.Message();
-            // Both branches open the same text-creation link; only the title and body strings
-            // differ.
-            message.setUrl("clipfly://textCreate?type=text");
-            message.setNewTitle(getApplicationContext().getString(R.string.no_create_until_second_day_notification_title));
-            message.setContent(getApplicationContext().getString(R.string.no_create_until_second_day_notification_desc));
-
+            titleRes = R.string.no_create_until_second_day_notification_title;
+            descRes = R.string.no_create_until_second_day_notification_desc;
         } else if (getTags().contains("newer_create_notify_action")) {
-            //创建过什么也不做
-            if (App.instance.getUserManager().hasCreatedWork() || AppPreferences.instance.hasCreatedProject()) {
-                return Result.success();
-            }
-            //弹窗提示创建设计
-            message = new PushUtils.Message();
-            message.setUrl("clipfly://textCreate?type=text");
-            message.setNewTitle(getApplicationContext().getString(R.string.first_launch_15_min_notification_title));
-            message.setContent(getApplicationContext().getString(R.string.first_launch_15_min_notification_desc));
+            titleRes = R.string.first_launch_15_min_notification_title;
+            descRes = R.string.first_launch_15_min_notification_desc;
+        } else {
+            // No known tag matched, which is treated as a failed run.
+            return Result.failure();
         }
 
-        // message stays null only when no known tag matched, which is treated as a failed run.
-        if (message != null) {
-            PushUtils.pushMessage(getApplicationContext(), GsonUtils.toJson(message), 0);
-        } else {
-            return Result.failure();
+        //创建过什么也不做
+        if (hasCreatedAnything()) {
+            return Result.success();
         }
+
+        PushUtils.Message message = buildCreateReminder(titleRes, descRes);
+        PushUtils.pushMessage(getApplicationContext(), GsonUtils.toJson(message), 0);
 
         LogUtils.d(" generateNotification");
         return Result.success();
     }
+
+    private boolean hasCreatedAnything() {
+        return App.instance.getUserManager().hasCreatedWork() || AppPreferences.instance.hasCreatedProject();
+    }
+
+    //弹窗提示创建设计
+    // Every reminder opens the same text-creation link; only the title and body strings differ.
+    private PushUtils.Message buildCreateReminder(@StringRes int titleRes, @StringRes int descRes) {
+        PushUtils.Message message = new PushUtils.Message();
+        message.setUrl("clipfly://textCreate?type=text");
+        message.setNewTitle(getApplicationContext().getString(titleRes));
+        message.setContent(getApplicationContext().getString(descRes));
+        return message;
+    }
 }
